ZoomLaneReadOnlyService only hands back one page of filtered lanes at a time. A caller that needs every lane matching a set of filters, such as all active lanes of a contract between some cities, has to write its own loop over page numbers and decide when to stop. Each such loop is another chance to get the stop condition wrong. The service should offer a way to get the complete filtered list in one call. It should use the same filters and paging rules as the existing paginated read.

Today `getPaginatedLanes` takes a long list of filters: codes, contract, standard lane code, rate basis, cft, a start/end range, origin and destination city lists and statuses. It also takes `page` and `size` and returns a single page of `ZoomLaneDTO`. Nothing in the interface says how to collect the whole result. Every consumer that wants everything has to pick a page size, loop, and guess when the data is exhausted. The interface is the natural place to settle that once, because the operation is defined entirely in terms of `getPaginatedLanes` itself.

I want a default method on the interface, not a new abstract method. An abstract method would force `ZoomLaneReadOnlyServiceImpl` and any other implementor to change. A default method needs only `getPaginatedLanes`, which every implementor already provides, so the existing callers and the implementation stay untouched. I considered a method that fetches everything with no paging parameters at all. That would mean guessing whether page numbering starts at zero or one, and the interface does not say which. So the new method takes a `firstPage` and a `size` and walks forward from the first page the caller would already pass today. The numbering stays whatever the implementation uses.

The stop condition is where the care goes. I stop when a page comes back null or empty, or when it holds fewer lanes than `size`. A short page is the last page. An empty page covers the case where the total is an exact multiple of the size. A `size` of zero or less would never produce a short page, and an empty page of size zero would not satisfy `lanes.size() < size` either, so the loop could run forever. The method rejects a null or non-positive `size`, and a null `firstPage`, with an `IllegalArgumentException` before any call is made. Results are appended in page order into a fresh `ArrayList`, so the combined list keeps the same ordering the pages already have. That needs a `java.util.ArrayList` import.

Take 120 matching lanes and a size of 50. Under the present interface a caller gets 50 lanes per call and must work out the rest on its own. With the new method the calls return 50, 50 and 20 lanes. The third page is short, so the loop stops after three calls with 120 lanes. With exactly 100 lanes the calls return 50, 50 and then an empty page, so it stops after three calls with 100 lanes. With a size of 0 it throws at once, naming the bad value.

One risk remains. If an implementation ignored the page argument and kept returning the same full page, the loop would not end. The implementation probably honours the page, since its javadoc says results are returned one page at a time. A test should still check that consecutive page numbers are requested. I also update the class header comment and the `getPaginatedLanes` javadoc, so both point readers to the all-pages variant rather than implying that paging is the only option.

Tests should pin down a short last page, an empty last page at an exact multiple, a first call that returns nothing, and a null result treated like an empty one. They should also cover the rejection of zero, negative and null sizes and a null first page, and check that page numbers increase by one starting from the given first page.

@@ -1,8 +1,9 @@
 /*
  * Declares read operations over zoom lanes and their successor records. Some find the single
  * active lane for a contract or a client, keyed by cft, origin and destination branch and PC
- * codes, service type and a point in time. Others page through lanes by filters, fetch one by
- * code, or resolve lists of lane requests in bulk.
+ * codes, service type and a point in time. Others page through lanes by filters (or collect every
+ * page of such a filtered read at once), fetch one by code, or resolve lists of lane requests in
+ * bulk.
  */
 package com.dortavik.cms.service.read;
 
@@ -17,6 +18,7 @@
 import com.dortavik.cms.entity.mysql.ZoomLaneSuccessor;
 import com.dortavik.finance.zoom.enums.CNMovementType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -40,9 +42,37 @@
     /**
      * Filters combine the contract, lane codes, standard lane code, rate basis, cft, a start/end
      * date range, origin and destination city lists and statuses, and results are returned one
-     * page at a time of the given size.
+     * page at a time of the given size. Use {@link #getAllLanes} to collect every page at once.
      */
     List<ZoomLaneDTO> getPaginatedLanes(List<String> codes, ClientContract clientContract, String standardLaneCode, LaneRateBasis laneRateBasis, Integer cft, Long startDate, Long endDate, List<String> fromCities, List<String> destCities, List<ZoomLaneStatus> status, Integer page, Integer size);
+
+    /**
+     * Collects every lane matching the same filters as {@link #getPaginatedLanes}, reading pages
+     * forward from {@code firstPage} with the given page size until a page comes back empty or with
+     * fewer than {@code size} lanes. Page numbering is the same as for {@link #getPaginatedLanes}.
+     */
+    default List<ZoomLaneDTO> getAllLanes(List<String> codes, ClientContract clientContract, String standardLaneCode, LaneRateBasis laneRateBasis, Integer cft, Long startDate, Long endDate, List<String> fromCities, List<String> destCities, List<ZoomLaneStatus> status, Integer firstPage, Integer size) {
+        if (firstPage == null) {
+            throw new IllegalArgumentException("firstPage must not be null");
+        }
+        if (size == null || size <= 0) {
+            throw new IllegalArgumentException("size must be a positive number, got " + size);
+        }
+        List<ZoomLaneDTO> allLanes = new ArrayList<>();
+        int page = firstPage;
+        while (true) {
+            List<ZoomLaneDTO> lanes = getPaginatedLanes(codes, clientContract, standardLaneCode, laneRateBasis, cft, startDate, endDate, fromCities, destCities, status, page, size);
+            if (lanes == null || lanes.isEmpty()) {
+                break;
+            }
+            allLanes.addAll(lanes);
+            if (lanes.size() < size) {
+                break;
+            }
+            page++;
+        }
+        return allLanes;
+    }
 
     ZoomLaneDTO fetchSuccessorOrLaneByCode(String code);
 
